When the router access configuration in the product installation is damaged, or has no router_access element, the copy bundled with the plug-in is never consulted and every lookup behaves as if there were no entries. The log, when it says anything, gives one fixed sentence that names neither the file nor the place in it.

An unusable product file should be reported and the bundled copy used instead. Each report should name the file, the reason and, where known, the line and column. A missing bundled copy should be reported too. A product without its own file stays unreported.

The constructor picks a single location and commits to it. If the file under the product installation exists, its URL wins, and the bundle entry is only asked for when that URL is still null. Everything after that sits in one try block, and its catch logs "Parsing router access configuration exception" and gives up. So the choice between the two copies rests on existence alone, not on whether the chosen file can be read.

That is the root of the worst case. A product file with a syntax error shadows a bundled copy that is probably fine, and the comment at the top of the constructor states the result: routerAccessNode stays null and every lookup behaves as if the file had no access entries. TargetStatusIndicator and TargetData both ask this class for an access node and then for its method, so they are the ones that lose the configured values, and nothing in the answer tells them why.

Two further cases are quieter still. If the document parses but the scan finds no router_access element, the code falls straight into the finally block with routerAccessNode still null and logs nothing. If the plug-in has no bundle entry for the file, fileURL is null, the block guarded by the null check is skipped, and again nothing is logged. Both look exactly like a valid configuration that happens to be empty.

I want the decision to be "first copy that can be used", so the locating and reading work becomes a private step that handles one copy, and the constructor runs it for the product installation and then, only if routerAccessNode is still null, for the plug-in. Each run has its own try and catch. That matters because a failure to work out the installation directory also lands in the catch today and ends the whole attempt; with one catch per copy, it no longer prevents the bundled file from being read.

A smaller alternative is to keep the single pass and only improve the text of the log entry. That would help whoever reads the log, but the lookups would stay empty although a second copy is at hand. Another is to let the constructor throw, but callers rely today on getting an instance back whatever state the file is in, and I do not want a bad configuration file to break the views that display target status.

A product file without a router_access element should count as unusable, so the scan is followed by a check that throws a SAXException when nothing has been found. Throwing, rather than logging on the spot, sends this case through the same catch as a parse failure, so the report has one form and the fallback follows by itself. An element that is present but has no children is different: routerAccessNode is then set, nothing is thrown, and the bundled copy is not read. Someone who deliberately ships an empty element keeps that meaning.

A missing file needs two answers. For the installation it is an ordinary situation, already covered by the exists() test, so fileURL stays null and the run ends without a word before the bundled copy is tried. For the plug-in it means that no copy is left, so a FileNotFoundException is thrown and logged. This is a new log entry where there is silence today, and I think it is right, because from then on all lookups come back empty.

The message needs the location in every case, including when the failure comes before the installation path is known. I therefore start from the relative location and replace it with the full path once the File exists. For the bundled copy, the relative location is also the name passed to getEntry, and it has the same value as the string used now, resources/configurations/router_access.cfg. When the exception is a SAXParseException with a positive line number, the line and column are added. The reason is the exception's own text, or its class name if it has none, so a NullPointerException without text does not end in the word null.

The finally block has a weakness of its own. If the parser throws and closing the stream throws as well, the second exception replaces the first, and the line and column are lost at exactly the moment they are wanted. If parsing succeeds and only the close fails, the catch reports a parsing problem although the node is already in place. By the time we close, either the document is complete or a better exception is on its way, so an IOException from close() can be ignored there.

Take a product file at /opt/tool/common/IDE/targetStatus/router_access.cfg with a fatal error at line 7, column 3. Today the log entry is the fixed sentence, routerAccessNode is null, and the bundle is not asked. With the new behaviour the message starts with "Cannot read router access configuration /opt/tool/common/IDE/targetStatus/router_access.cfg (line 7, column 3): " followed by the parser's text, and the node then comes from the plug-in. If the same file is well formed but its root is called routers, today there is no log entry at all; afterwards the reason reads "There is no top-level router_access element." and the bundled copy is used as well.

The exception is still handed to newErrorStatus along with code 0, so the stack trace remains available and only the message text differs. Anything that searches the log for the old sentence would stop matching; I consider that unlikely, but it is worth a quick check. The public methods keep their signatures, and a readable product file still takes precedence over the bundled one.

Tests should pin down which copy supplies the node and how many log entries appear: a good product file gives its own node and no entry, a missing one gives the bundled node and no entry, and a malformed one or one with the wrong root gives the bundled node and one entry naming the product path. An empty router_access element in the product file must not trigger the fallback. With both copies unusable, two entries should appear and construction should still succeed.

@@ -4,6 +4,8 @@
 import com.ti.ccstudio.debug.ui.CCSDebugUIPlugin;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -16,6 +18,8 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -30,6 +34,7 @@
 	private static final String ATTR_METHOD = "method"; //$NON-NLS-1$
 	
 	private static final String INSTALL_LOCATION = "common/IDE/targetStatus";
+	private static final String BUNDLE_LOCATION = "resources/configurations";
 	private static final String CONFIGURATION_FILE = "router_access.cfg";
 
 	public static final String ACCESS_PARENT = "parent";
@@ -50,18 +55,33 @@
 	 * Constructor. Reads from the router_access.cfg file. 
 	 */
 	public RouterAccessXMLParser() {
-        // Any failure while locating or parsing is logged and leaves routerAccessNode null, so
-        // every lookup then behaves as if the file had no access entries.
+        // A file in the product installation takes precedence over the copy bundled in the
+        // plug-in, which is read if that file is missing or cannot be used.
+        readConfiguration(false);
+        if (routerAccessNode == null) readConfiguration(true);
+	}
+
+	/**
+	 * Reads one copy of the router_access.cfg file. Any failure while locating or parsing it is
+	 * logged and leaves routerAccessNode null. If neither copy can be used, every lookup
+	 * behaves as if the file had no access entries.
+	 * @param bundled	true for the copy bundled in the plug-in, false for the file in the
+	 * 					product installation
+	 */
+	private void readConfiguration(boolean bundled) {
+        String location = (bundled ? BUNDLE_LOCATION : INSTALL_LOCATION) + "/" + CONFIGURATION_FILE;
         try {
         	URL fileURL = null;
-        	// Get product installation location.
-        	File productCfgFile = PathManager.INSTANCE.getDebugServerDir().removeLastSegments(1).append(INSTALL_LOCATION).append(CONFIGURATION_FILE).toFile();
-        	// A file in the product installation takes precedence over the copy bundled in the
-        	// plug-in.
-        	if (productCfgFile.exists()) fileURL = productCfgFile.toURL();
-        	// Get configuration file from bundle query.
-            if (fileURL == null) {
-            	fileURL = CCSDebugUIPlugin.getDefault().getBundle().getEntry("resources/configurations/" + CONFIGURATION_FILE); //$NON-NLS-1$
+            if (bundled) {
+            	// Get configuration file from bundle query.
+            	fileURL = CCSDebugUIPlugin.getDefault().getBundle().getEntry(location);
+            	if (fileURL == null) throw new FileNotFoundException("The plug-in does not contain this file.");
+            } else {
+            	// Get product installation location.
+            	File productCfgFile = PathManager.INSTANCE.getDebugServerDir().removeLastSegments(1).append(INSTALL_LOCATION).append(CONFIGURATION_FILE).toFile();
+            	location = productCfgFile.getPath();
+            	// A product without its own file is normal, so that is not reported.
+            	if (productCfgFile.exists()) fileURL = productCfgFile.toURL();
             }            
             if (fileURL != null) {
             	
@@ -92,13 +112,19 @@
 							break;
 						}
 					}
+					if (routerAccessNode == null)
+						throw new SAXException("There is no top-level " + NODE_ROUTER_ACCESS + " element.");
                 } finally {
-                	if (is != null) is.close();                	
+                	try {
+                		if (is != null) is.close();
+                	} catch (IOException e) {
+                		// Ignore, so that a parse error is not replaced by the close error.
+                	}
                 }
             }
         }
         catch (Exception e) {
-        	CCSDebugUIPlugin.log(CCSDebugUIPlugin.newErrorStatus(0, "Parsing router access configuration exception", e)); //$NON-NLS-1$
+        	CCSDebugUIPlugin.log(CCSDebugUIPlugin.newErrorStatus(0, getFailureMessage(location, e), e));
         }
 	}
 
@@ -174,6 +200,25 @@
 		return defValue;
 	}
 	
+	/**
+	 * Returns the log message for a configuration file that could not be read.
+	 * @param location	The location of the file
+	 * @param e			The cause of the failure
+	 * @return String	The location, the position in the file if known, and the reason
+	 */
+	private String getFailureMessage(String location, Exception e) {
+		String position = "";
+		if (e instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) e;
+			// The line number is -1 if the parser does not know it.
+			if (parseException.getLineNumber() > 0)
+				position = " (line " + parseException.getLineNumber() + ", column " + parseException.getColumnNumber() + ")";
+		}
+		String reason = e.getLocalizedMessage();
+		if (reason == null) reason = e.getClass().getName();
+		return "Cannot read router access configuration " + location + position + ": " + reason;
+	}
+
 	/** Returns the given node or the first following sibling that is an element. */
 	private Node getElementNode(Node node){
 		for (; node != null; node = node.getNextSibling()) {
